The reader tests leave gaps in the cache behaviour they mean to pin down. The only reuse case starts from a hand-written cache file and a synthetic entity. It never checks that the reused copy is actually shown. Nothing follows the real path where a notes row downloads the file and a second tap opens it again without downloading. Nothing checks that a failed download leaves the reader able to save and show a file opened afterwards. Add these cases. The tap-and-build steps and the marker-file trick should be shared, not copied into each test.

Today the test class opens PDFReaderActivity in two ways. The first test taps the first notes row and pulls the recorded intent from `shadowOf(home).getNextStartedActivity()`. It checks that the intent targets the reader, builds the reader from it with `Robolectric.buildActivity(...).setup().get()` and calls `settle(1500)`. It then reads `notes.pdf` from the cache directory. The other two tests use `open`, which wraps a URL in an entity with id 7. Analytics are read through `kinds`, which filters rows by resource id and keeps their order.

The weak spot is caching. `aCachedFileIsReused` writes the PDF bytes plus a trailing `%kept\n` line into the cache, opens the URL and asserts the file still holds those bytes. That proves the reader did not overwrite the file. It says nothing about whether the reader then showed it. A reader that skipped the download and also skipped loading would pass. The first test does check the PDF view by reading the `pageCount` field through `ReflectionHelpers` and expecting 3. The reuse test never does.

The reuse case also starts from a file the test writes itself. The situation a user hits is different: tap a note, let it download, come back to the list, tap the same note again. That round trip is not covered anywhere. It is the case where the cache name the row computes and the name the reader writes both have to match. The first test only shows that the row icon switches to `ic_download_done`. It does not show that the reader reuses the file.

The third test checks that a missing file leaves no `missing.pdf` behind and logs nothing beyond the "content" row. It then opens a PNG to get "pdf_error". Nothing checks that a real file opened after a failed download is still saved and shown. If the failure left state behind in the reader or the repository, the next download could break and no test would notice.

I want two new cases. The first goes through the notes row twice. After the first tap, the cache holds exactly `NOTES` and the view counts 3 pages. The test then overwrites the cached copy with the marked bytes and shows the topic again with `showTopic(111)`, as the first test already does. It taps the row again. Afterwards the cache must still hold the marked bytes, the second reader must count 3 pages, and the rows for resource id 1003 must read "content", "content". The first test established that one open logs one "content" and a download logs nothing, so two opens give exactly that list.

The second case opens `files/missing.pdf` and expects the connection toast and no `missing.pdf` in the cache. It then opens `files/notes.pdf` through `open`. The cache must then hold `NOTES`, the view must count 3 pages and id 7 must show "content", "content". The third test shows the missing file logs only the opening row. The first test shows a successful download adds nothing. So the second open adds exactly one more "content".

Take the second case as an example. Under the present tests, a reader that stopped downloading after a failure would still pass every test. Once the missing-file step has run, no test opens anything but a PNG that is expected to fail. Under the new case that reader leaves `notes.pdf` absent, so `Files.readAllBytes` throws and the test fails.

Now the first case. A reader that cached under a different name on the second tap, or ignored the cache, would download again and write `NOTES` over the marked copy. Today nothing catches that through the row path. With the new case the byte comparison against the marked bytes fails. If instead the reader kept the file but never loaded it, `pages(second)` would not be 3.

The tap sequence takes several lines, and the first case needs it twice, so I am moving it into a helper, `tapFirstNote`. It clicks the first child, pops the started intent, asserts the component class name, builds the reader and settles for 1500. The comments that explained why the test builds the reader itself and why it settles move into the helper's javadoc. The first test then calls the helper, so its steps and assertions stay the same. I considered leaving the first test alone and copying the steps into the new one. Three copies of an intent check is where they start to drift, so sharing it is better.

The marker trick gets the same treatment. Today it is one expression with a three-line comment in the reuse test. The new row test needs the same bytes and then needs them again for the comparison, so a `marked` helper returns them freshly each time. The ISO-8859-1 explanation moves to its javadoc. I am not turning them into a static constant. `NOTES` is already read when the class loads, and a second static initializer would have to wrap the UnsupportedEncodingException the same way `read` wraps IOException, for little gain.

Two smaller helpers remove repeated expressions. `pages` holds the reflective `pageCount` read with its `(int)` cast, and the first test's own check uses it too. `cacheFile` builds a File under the application's cache directory. I am naming it `cacheFile` rather than `cached` because the reuse test has a local variable called `cached`. Java would allow both, but a reader would stumble. The first test keeps `home.getCacheDir()`, and the third test keeps `reader.getCacheDir()`. Under Robolectric both probably resolve to the same directory as the application's, but there is no reason to touch lines that already work.

The sharpened reuse test gains one assertion, that the reader counts 3 pages after reusing the marked file. The trailing `%kept\n` is a PDF comment line after the end of the document. The parser behind the view probably ignores it, which is also why the existing test could append it safely without the reader rejecting the file. If that ever turned out false, the reuse test would say so loudly, which I would rather know.

Nothing is dropped or loosened. The first test still asserts the initial `ic_download` icon, the intent target, the cache bytes, the 3 pages, the toolbar title, the single "content" row for 1003 and the `ic_download_done` icon. The third test is untouched, including its accumulated "content", "content", "pdf_error" list. No new import is needed: `Intent`, `Robolectric`, `ReflectionHelpers` and `RecyclerView` are all still used, now partly inside the helpers. The unsupported encoding exception is written fully qualified, the way `read` already names `java.io.IOException`.

One edge to watch is the second tap. After `showTopic(111)` the list is rebuilt, so the test fetches it again from `page(1)` rather than reusing the old `notes` reference, whose children may be detached. `getNextStartedActivity` pops the queue, and the first tap's intent has already been taken inside the helper. So the second call sees only the second tap's intent.

@@ -54,21 +54,15 @@
         // download, the first row shows ic_download.
         assertEquals(R.drawable.ic_download, icon(notes));
 
-        notes.getChildAt(0).performClick();
-        // performClick only records the start request. The test builds the reader itself from that
-        // recorded intent, so the reader gets exactly the extras the row put in.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(PDFReaderActivity.class.getName(), intent.getComponent().getClassName());
-        PDFReaderActivity reader = Robolectric.buildActivity(PDFReaderActivity.class, intent).setup().get();
-        // The cache is read only after settle(1500), which gives the reader's download time to
-        // finish.
-        settle(1500);
+        // tapFirstNote settles before returning, so the reader's download has had time to finish
+        // when the cache is read.
+        PDFReaderActivity reader = tapFirstNote(notes);
 
         // The expected cache name is the file name at the end of the download URL.
         File cached = new File(home.getCacheDir(), "notes.pdf");
         assertArrayEquals(NOTES, Files.readAllBytes(cached.toPath()));
         // The PDF view got the file: its three pages are counted.
-        assertEquals(3, (int) ReflectionHelpers.getField(reader.findViewById(R.id.pdfView), "pageCount"));
+        assertEquals(3, pages(reader));
         assertEquals("3.Speed notes", ((Toolbar) reader.findViewById(R.id.toolbar)).getTitle().toString());
         // Only rows whose res id is 1003 are kept. A single "content" entry means opening the
         // reader logged once and the download logged nothing.
@@ -83,16 +77,17 @@
     @Test
     public void aCachedFileIsReused() throws Exception {
         signIn();
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "notes.pdf");
-        // ISO-8859-1 maps every byte to one char and back unchanged, so kept is the exact PDF
-        // bytes plus a trailing marker line. A fresh download would write NOTES over it, so
-        // finding kept afterwards proves the cached copy was reused.
-        byte[] kept = (new String(NOTES, "ISO-8859-1") + "%kept\n").getBytes("ISO-8859-1");
+        File cached = cacheFile("notes.pdf");
+        // A fresh download would write NOTES over the marked copy, so finding kept afterwards
+        // proves the cached copy was reused.
+        byte[] kept = marked();
         Files.write(cached.toPath(), kept);
 
         PDFReaderActivity reader = open(server.baseUrl() + "files/notes.pdf");
 
         assertArrayEquals(kept, Files.readAllBytes(cached.toPath()));
+        // The reused copy is also what the PDF view shows: its three pages are counted.
+        assertEquals(3, pages(reader));
         // 7 is the id open puts into the entity.
         assertEquals(List.of("content"), kinds(reader, 7));
     }
@@ -117,6 +112,44 @@
         assertEquals(List.of("content", "content", "pdf_error"), kinds(reader, 7));
     }
 
+    /** Tapping a downloaded note again shows the cached copy instead of downloading it anew. */
+    @Test
+    public void aSecondTapOnADownloadedNoteReusesTheCachedFile() throws Exception {
+        signIn();
+        openTopic(111);
+        PDFReaderActivity first = tapFirstNote(page(1).requireView().findViewById(R.id.list));
+        assertArrayEquals(NOTES, Files.readAllBytes(cacheFile("notes.pdf").toPath()));
+        assertEquals(3, pages(first));
+
+        // Marking the cached copy shows whether the second tap downloads again: a fresh download
+        // would write NOTES over it.
+        Files.write(cacheFile("notes.pdf").toPath(), marked());
+        // The list is shown again and fetched anew, since its rows are rebuilt.
+        showTopic(111);
+        PDFReaderActivity second = tapFirstNote(page(1).requireView().findViewById(R.id.list));
+
+        assertArrayEquals(marked(), Files.readAllBytes(cacheFile("notes.pdf").toPath()));
+        assertEquals(3, pages(second));
+        // One "content" row per open and none for the single download.
+        assertEquals(List.of("content", "content"), kinds(second, 1003));
+    }
+
+    /** A failed download leaves the reader able to save and show a file opened afterwards. */
+    @Test
+    public void aFileOpenedAfterAFailedDownloadIsStillSavedAndShown() throws Exception {
+        signIn();
+        PDFReaderActivity reader = open(server.baseUrl() + "files/missing.pdf");
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(cacheFile("missing.pdf").exists());
+
+        reader = open(server.baseUrl() + "files/notes.pdf");
+
+        assertArrayEquals(NOTES, Files.readAllBytes(cacheFile("notes.pdf").toPath()));
+        assertEquals(3, pages(reader));
+        // The failed open logged only its "content" row, the successful one adds one more.
+        assertEquals(List.of("content", "content"), kinds(reader, 7));
+    }
+
     /**
      * Builds an entity with id 7 and type "pdf" around the given URL. It launches the reader
      * through getPdfReaderIntent, as the app does, and runs settle(1500) before returning.
@@ -127,6 +160,39 @@
                 PDFReaderActivity.getPdfReaderIntent(org.robolectric.RuntimeEnvironment.getApplication(), entity)).setup().get();
         settle(1500);
         return reader;
+    }
+
+    /**
+     * Taps the first row of the given notes list. performClick only records the start request, so
+     * this checks the recorded intent targets the reader and builds the reader itself from it; the
+     * reader gets exactly the extras the row put in. Runs settle(1500) before returning, which
+     * gives the reader's download time to finish.
+     */
+    private PDFReaderActivity tapFirstNote(RecyclerView notes) throws Exception {
+        notes.getChildAt(0).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(PDFReaderActivity.class.getName(), intent.getComponent().getClassName());
+        PDFReaderActivity reader = Robolectric.buildActivity(PDFReaderActivity.class, intent).setup().get();
+        settle(1500);
+        return reader;
+    }
+
+    /** The number of pages the reader's PDF view counted. */
+    private static int pages(PDFReaderActivity reader) {
+        return (int) ReflectionHelpers.getField(reader.findViewById(R.id.pdfView), "pageCount");
+    }
+
+    /** The file with the given name in the app cache directory. */
+    private static File cacheFile(String name) {
+        return new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /**
+     * ISO-8859-1 maps every byte to one char and back unchanged, so this returns the exact PDF
+     * bytes plus a trailing marker line.
+     */
+    private static byte[] marked() throws java.io.UnsupportedEncodingException {
+        return (new String(NOTES, "ISO-8859-1") + "%kept\n").getBytes("ISO-8859-1");
     }
 
     /**
